When a list is sorted by locale-aware text, objects whose text is missing or blank rank as the smallest value. In ascending order they fill the top of the list and push the real names down. Callers should be able to ask for such entries to come last, whether the sort is ascending or descending. Existing sorts must keep the order they give today.

The only choice `localeSort` gives a caller today is direction, through `asc`. Inside the comparator, a string that comes back null is turned into an empty string, as the handling of `s1` shows, and then goes to the collator like any other text. An empty string collates before any text with visible characters, so an object without a name counts as the smallest value. That is a sensible default for a comparator, but a poor result for someone reading a list of names, because the first rows are the ones with nothing to show.

Take three objects whose getter yields "Zoe", null and "adam". Ascending, the present code gives the null entry, then "adam", then "Zoe". Descending gives "Zoe", "adam" and then the null entry. The blank entry therefore moves from one end to the other when the user flips the direction. With the new `blanksLast` argument set to true, ascending gives "adam", "Zoe", null, and descending still gives "Zoe", "adam", null.

A caller can't get this properly through the getter. Returning some very high character for a missing name would depend on how each locale's collator ranks that character, and it would land at the front in a descending sort. The decision belongs in the comparator, before the collation keys are fetched and before direction matters. When exactly one side is blank, the comparator returns 1 or -1 straight away and `asc` plays no part. I am adding this as a further `localeSort` signature with a fourth argument. The three-argument form stays and passes false, so its callers skip the new check and keep their order.

I count text as blank when `trim()` leaves nothing, so a name made only of ordinary spaces goes to the end along with null and "". A non-breaking space isn't removed by `trim()`, so such a string still counts as text, which I accept. When both sides are blank, or neither is, the comparison carries on to the collation keys as before. The ordering also stays consistent: all blanks form one group after all non-blanks, and the collator orders each group internally. Null and "" have both become the same empty string by then, so they compare as equal. The new argument has to be final because the anonymous comparator reads it.

A test should sort "Zoe", null, "adam", "" and a string of spaces in both directions with the option on, and check that the two names come first in the right order and the three blanks follow. The same input through the three-argument form should still put the blanks first when ascending, which pins the default. A list with only blanks and an empty list are worth including as well, since neither should fail.

@@ -687,6 +687,24 @@
    *          True for ascending order, false for descending order
    */
   public static <T> void localeSort(List<T> listToSort, final GetString<T> stringGetter, final boolean asc) {
+    localeSort(listToSort, stringGetter, asc, false);
+  }
+
+  /**
+   * Sort a list of objects using the Collator, optionally keeping objects without any text at the end
+   * 
+   * @param listToSort
+   *          The list to sort
+   * @param stringGetter
+   *          The name getter
+   * @param asc
+   *          True for ascending order, false for descending order
+   * @param blanksLast
+   *          True to place objects whose string is null, empty or only whitespace after all others, in either order; false
+   *          to sort them as the smallest values
+   */
+  public static <T> void localeSort(List<T> listToSort, final GetString<T> stringGetter, final boolean asc,
+      final boolean blanksLast) {
     final Collator collator = getStringCollator();
     // Collation keys are cached per distinct string for the span of one sort, so each string is
     // turned into a key once rather than on every comparison.
@@ -702,6 +720,15 @@
         String s1 = stringGetter.get(arg1);
         if (null == s1) {
           s1 = "";
+        }
+
+        // Decided before the keys are compared, so that the sort direction does not affect it
+        if (blanksLast) {
+          boolean blank0 = s0.trim().length() == 0;
+          boolean blank1 = s1.trim().length() == 0;
+          if (blank0 != blank1) {
+            return blank0 ? 1 : -1;
+          }
         }
 
         // Retrieve or create cached collation keys
